The promotion-message part of the rent package row binding is hard to follow. It has two identical "hide everything" branches, one for a null list and one for an unexpected count. The one- and two-message cases repeat the same visibility and null/empty text checks. I'd like this part expressed once, with exactly the same on-screen behaviour, so later changes to the message rules only need to be made in one spot.

In getView, the prefer-message handling first checks whether getPrefer_msg() is null. Inside that it branches on a size of 2, a size of 1, or anything else. The "anything else" branch and the outer null branch both set lin_prefer_msg, tv_prefer_msg1 and tv_prefer_msg2 to GONE, word for word. The size-2 and size-1 branches both show the container and the first slot. They differ only in the second slot. Each message is guarded by the same null-or-empty test before its setText. The block also calls list.get(position).getPrefer_msg() a dozen times. The duplication comes from treating "null list" and "unusable count" as separate cases when the row treats them the same.

I want to read the list once into a local and reduce it to a message count, where a null list counts as zero. Then the row needs only one decision. A count of 1 or 2 shows the container and the first slot, and shows the second slot only when the count is 2. Every other count, zero included, hides all three views in a single else. The guarded text assignment moves into a small private helper. It sets the text only for a non-null, non-empty message, so the comment about a slot keeping its old text has one home. I type the local as List<?> and the helper parameter as Object. That way the code does not depend on the bean's element type. The existing checks already work on any object, since "".equals(msg) and ""+msg behave the same for a String element. I considered pulling list.get(position) into a local for the whole method. That would touch every binding in getView and go well beyond this block's duplication, so I leave the other fields alone.

Behaviour must stay identical, including the order of visibility calls and the quirks. A null or empty message still leaves the slot's previous text on a recycled row. A three-element list still hides the whole block rather than showing two. For a count of 1, the second slot is still set to GONE and its text is not touched, and for a count of 2 the second text is written only after the visibilities.

Two examples. With prefer_msg ["满减", ""], the size is 2 today, so all three views become visible and tv_prefer_msg1 shows "满减". tv_prefer_msg2 keeps whatever it showed before. With the new code the count is 2, and the container and both slots become visible. The helper writes "满减" into the first slot and skips the empty second one, so the result is the same. With a null prefer_msg, the outer else hides all three views today. The new code computes a count of 0 and takes the single else, which hides the same three views.

A test should bind rows with null, empty, one-element, two-element and three-element message lists. It should check the three visibilities and the slot texts, including a recycled row where the second message is empty and must keep its earlier text. No callers change, because getView's signature and the adapter's public surface stay as they are. The constructor usage with bean.getDatas() is unaffected.

@@ -140,31 +140,17 @@
             holder.shop_prefer_price.setVisibility(View.GONE);
         }
         // Two messages show both slots, one shows only the first, and any other count hides the
-        // whole block. A null list hides the whole block as well.
-        if (list.get(position).getPrefer_msg() != null ) {
-            if(list.get(position).getPrefer_msg().size()==2){
-                holder.lin_prefer_msg.setVisibility(View.VISIBLE);
-                holder.tv_prefer_msg1.setVisibility(View.VISIBLE);
-                holder.tv_prefer_msg2.setVisibility(View.VISIBLE);
-                // A null or empty message leaves this slot with whatever text it had before.
-                if (list.get(position).getPrefer_msg().get(0) != null && !"".equals(list.get(position).getPrefer_msg().get(0))) {
-                    holder.tv_prefer_msg1.setText(""+list.get(position).getPrefer_msg().get(0));
-                }
-                if (list.get(position).getPrefer_msg().get(1) != null && !"".equals(list.get(position).getPrefer_msg().get(1))) {
-                    holder.tv_prefer_msg2.setText(""+list.get(position).getPrefer_msg().get(1));
-                }
-            }else if(list.get(position).getPrefer_msg().size()==1){
-                holder.lin_prefer_msg.setVisibility(View.VISIBLE);
-                holder.tv_prefer_msg1.setVisibility(View.VISIBLE);
-                // only one message: the second slot stays hidden
-                holder.tv_prefer_msg2.setVisibility(View.GONE);
-                if (list.get(position).getPrefer_msg().get(0) != null && !"".equals(list.get(position).getPrefer_msg().get(0))) {
-                    holder.tv_prefer_msg1.setText(""+list.get(position).getPrefer_msg().get(0));
-                }
-            }else{
-                holder.lin_prefer_msg.setVisibility(View.GONE);
-                holder.tv_prefer_msg1.setVisibility(View.GONE);
-                holder.tv_prefer_msg2.setVisibility(View.GONE);
+        // whole block. A null list counts as zero messages and hides the whole block as well.
+        List<?> preferMsg = list.get(position).getPrefer_msg();
+        int msgCount = preferMsg != null ? preferMsg.size() : 0;
+        if (msgCount == 1 || msgCount == 2) {
+            holder.lin_prefer_msg.setVisibility(View.VISIBLE);
+            holder.tv_prefer_msg1.setVisibility(View.VISIBLE);
+            // only one message: the second slot stays hidden
+            holder.tv_prefer_msg2.setVisibility(msgCount == 2 ? View.VISIBLE : View.GONE);
+            bindPreferMsg(holder.tv_prefer_msg1, preferMsg.get(0));
+            if (msgCount == 2) {
+                bindPreferMsg(holder.tv_prefer_msg2, preferMsg.get(1));
             }
         }else{
             holder.lin_prefer_msg.setVisibility(View.GONE);
@@ -173,6 +159,13 @@
         }
 
         return convertView;
+    }
+
+    // A null or empty message leaves this slot with whatever text it had before.
+    private void bindPreferMsg(MyTextView textView, Object msg) {
+        if (msg != null && !"".equals(msg)) {
+            textView.setText("" + msg);
+        }
     }
 
     public class ViewHolder {
